When a spin on the lucky wheel ends, the only feedback is a pop-up message. The wheel shows no sign of which sector won, and the reward vanishes from view once the message is dismissed. The stake chosen with the "Mức tiền" button is never shown on screen either; the player sees it only inside the confirmation prompt. After a spin, the winning sector should stand out, first blinking and then staying lit until the next spin. The current stake and the last reward won should appear next to the money counter. Returning to the screen should start clean.

Today the spin runs in three phases driven from `tick()`. The first is a short wait while `spinning` counts `timer` to 20. The second is speeding up while `decelerating` is set. The third is running down while `resultShown` is set, until `distance` reaches 2850, and then the wheel creeps forward one degree at a time until `timer` hits 30. At that moment the buttons come back, `money` is refreshed from the player, and `GameCanvas.showMessage(result.message)` pops up the reward. After that the wheel is drawn exactly as it was before the spin. `paint()` fills every sector with `sectorColors[i]`, and nothing depends on `targetIndex` once the phase is over. The player has to work out which sector the needle landed on. Once the message closes, there is no trace of what was won.

The stake has the same gap. `bet` is set to 200 in `show()`, and the level menu changes it elsewhere in the program, which reads from `prizes`. The stake reaches the player only through the confirmation text in `confirmPlay`. The bottom of the screen prints `money` alone, and only when `screenHeight >= 200`.

I want the end of a spin to be readable on the wheel itself. This needs a small piece of state that says "there is a winner to show". `targetIndex` already holds the winning position, so I only need a flag, `hasWinner`, a countdown for the blink, `highlightTimer`, and the reward object itself, `lastReward`. I set all three in the branch where `timer == 30`, right where `result` is fetched from `results.elementAt(targetIndex)`. That is the single point where the spin is really over. It is also the same object the message is built from, so the highlighted sector and the shown reward cannot disagree. The countdown goes down by one per tick, next to the call to `current.tick()`, so it runs at the same rate as the rest of the animation.

For the fill, I do not recompute any geometry. The sector is drawn with `fillArc(..., angle + i * 36, 36)`, so I only swap the colour chosen just before that call. When `hasWinner` holds and `i == targetIndex`, the sector takes a white highlight colour. While `highlightTimer` is above zero it alternates with the sector's own colour every four frames, using `GameCanvas.frameCounter / 4`. Once the countdown ends it stays white. Tying the blink to `frameCounter` matches how `tick()` already paces the slow speed-up and the final creep. The label of that sector is still drawn on top, so the reward stays legible on the lit sector.

A fill alone looks flat, so I also outline the winning sector in the hub's orange. That is two `drawArc` passes for the rim and two radial lines for its edges. The outline has to be drawn after the sector loop. If it were drawn inside the loop, the next sector's `fillArc` would paint over the shared edge. The loop leaves `angle` normalised (it subtracts 360 whenever `angle > 360`), so after the loop `angle + targetIndex * 36` is the sector's current start. I draw the outline just before the orange hub, so the hub covers the point where the two radial lines meet.

The radial lines are the one place where I must bridge two angle conventions. `fillArc` counts degrees counter-clockwise from three o'clock. The pin and label code uses `x = r·Log.sin(a) >> 10` and `y = -(r·Log.cos(a)) >> 10`, which probably means clockwise from twelve o'clock. A fillArc angle θ therefore matches a Log angle of 90 − θ. Here cos θ equals sin(90 − θ), and −sin θ equals −cos(90 − θ). I write this as `(450 - θ) % 360`, add 360 when the result is negative, and pass it through `Log.normalizeAngle` like every other call in this code does.

Two examples. With `angle` at 100 and `targetIndex` 3, the winning sector starts at 208 and ends at 244. The edges map to Log angles 242 and 206. Today that sector is drawn in `sectorColors[3]`, 0x0AB5ED, exactly like any other. After the change it blinks white and carries the orange outline. With `angle` at 340 and `targetIndex` 9, the start is 664. Then 450 − 664 is −214, and the remainder stays negative, so adding 360 gives 146. The far edge, at 700, gives −250 and so 110. The second example shows why the negative case needs its own guard.

The reward drawing currently lives in a chain of `if (reward.type == …)` blocks inside the sector loop. Type 0 draws an item icon from `BattleScreen.itemImage` with the count below it. Type 1 draws gold with "~". Type 2 draws "XP". Type 3 draws nothing. I want the same picture for the last-reward display at the bottom, and copying the chain would be a second place to keep in sync. So I move it into a private `drawReward(g, reward, x, y)` and call it from both places. Type 3 still draws nothing, and the loop's output for every type stays pixel for pixel the same, because the same calls run with the same coordinates.

The bottom info area keeps the money line where it is, at `screenHeight - bottomBar - 20` with anchor 0. Above it goes a "Mức cược: " line showing `bet` with the "~" sign, one font height higher. On the right, the last reward is drawn with `drawReward`, centred about 25 pixels from the right edge on the money line. Everything stays inside the existing `screenHeight >= 200` guard, so small screens, where the wheel may already be pushed to `wheelY = 5`, get no extra clutter.

The state needs clear reset points. `setResults` starts a new spin, so it clears `hasWinner`, `highlightTimer` and `lastReward`. The old highlight should not ride along while the wheel spins, and the bottom corner should not show a stale reward during the animation. `show()` clears them too. The wheel object is created once and reused, so without that, a highlight from an earlier visit would greet the player the next time the screen opens. `show()` keeps setting `bet` to 200 and reading `money` as before, so what other code and the existing test read from `bet` and `money` is unchanged.

I considered showing the full `result.message` text at the bottom instead of the compact label. That text is built for a dialog and is likely too long for a strip beside the money counter. The compact form also matches what is printed on the sector, so the two read as the same thing. I also considered tinting the winner by lightening `sectorColors[targetIndex]` arithmetically. A plain white makes a clear contrast against all five palette colours, including the pale 0xF8F489, where a lighter tint would barely show.

Nothing else changes. Pin bounce, the speed and distance thresholds, the win window built from `sectorOffsets`, and the button handling are untouched. The new fields are private, the new helpers are private, and `bet`, `money` and `prizes` keep their meaning for outside code.

A test should cover the following. After `setResults`, `hasWinner` is false and no last reward is held. After enough `tick()` calls to pass the `timer == 30` point, the held reward is the element of `results` at `targetIndex`, and the blink countdown stands one below its full length and reaches zero after that many further ticks. Calling `show()` again clears the winner, while still leaving `bet` and `money` as the existing expectations require. For the angle bridge, a start of 664 should map to 146, and a start of 208 to 242.

@@ -38,6 +38,13 @@
     private boolean decelerating;      // đang tăng tốc đến tốc độ tối đa
     private boolean resultShown;   // đang quay chậm dần rồi hiển thị kết quả
     private boolean bounce;      // hiệu ứng nảy
+    private boolean hasWinner;   // đã có kết quả, tô sáng ô chiến thắng
+    private int highlightTimer;  // số khung hình còn lại để nhấp nháy ô chiến thắng
+    private RewardMessage lastReward; // phần thưởng của lượt quay gần nhất
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;  // màu tô ô chiến thắng
+    private static final int HIGHLIGHT_BORDER = 0xFD7418; // màu viền ô chiến thắng
+    private static final int BLINK_FRAMES = 45;           // số khung hình nhấp nháy
 
     private static Image wheelImage; // hình ảnh trống quay
 
@@ -98,6 +105,10 @@
         BaseScreen.current = from;
         bet = 200;                  // đặt cược mặc định 200
         money = TerrainMidlet.player.money; // lấy số tiền hiện có của người chơi
+        // xóa kết quả của lần vào màn hình trước
+        hasWinner = false;
+        highlightTimer = 0;
+        lastReward = null;
         super.show(); // gọi hàm kích hoạt của BaseScreen
     }
 
@@ -114,6 +125,9 @@
         centerButton = null;                     // ẩn nút ở giữa
         spinning = true;                      // bắt đầu trạng thái quay
         angle = 0;                       // reset góc quay
+        hasWinner = false;               // bỏ tô sáng ô của lượt trước
+        highlightTimer = 0;
+        lastReward = null;               // ẩn phần thưởng cũ trong khi quay
     }
 
     /**
@@ -223,6 +237,10 @@
                     centerButton = levelButton;
                     RewardMessage result = (RewardMessage)results.elementAt(targetIndex);
                     money = TerrainMidlet.player.money;
+                    // ghi nhớ kết quả để tô sáng ô chiến thắng và hiển thị phần thưởng
+                    lastReward = result;
+                    hasWinner = true;
+                    highlightTimer = BLINK_FRAMES;
                     GameCanvas.showMessage(result.message); // hiển thị phần thưởng
                 }
             }
@@ -255,6 +273,9 @@
 
         if (pinMid != 270)   pinMid -= 2;
         if (pinMid < 270)    pinMid = 270;
+
+        // đếm ngược thời gian nhấp nháy ô chiến thắng
+        if (highlightTimer > 0) highlightTimer--;
 
         // gọi tick() của màn hình phía sau
         current.tick();
@@ -320,7 +341,13 @@
             // Độ lệch X của cạnh bắt đầu ô quay
             int edgeX = 4 * radius / 5 * Log.sin(Log.normalizeAngle(startAngle)) >> 10;
 
-            g.setColor(sectorColors[i]); // Màu cho ô quay
+            // Màu cho ô quay: ô chiến thắng nhấp nháy trong BLINK_FRAMES khung hình rồi giữ màu sáng
+            if (hasWinner && i == targetIndex
+                    && (highlightTimer == 0 || (GameCanvas.frameCounter / 4) % 2 == 0)) {
+                g.setColor(HIGHLIGHT_COLOR);
+            } else {
+                g.setColor(sectorColors[i]);
+            }
             g.fillArc(wheelX, wheelY, wheelWidth, wheelHeight, angle + i * 36, 36); // Vẽ ô quay dạng cung tròn
 
             // Hiệu ứng nảy pin khi cạnh ô quay đi qua vị trí ghim
@@ -334,27 +361,15 @@
             // Hiển thị phần thưởng ở ô quay
             RewardMessage reward = (RewardMessage) results.elementAt(i);
 
-            if (reward.type == 0) {
-                g.drawRegion(BattleScreen.itemImage, 0, reward.subType + 2 << 4, 16, 16, 0,
-                        labelX, labelY, 3); // vẽ hình phần thưởng
-                Fonts.mediumFont.drawString(g, new StringBuffer(String.valueOf(reward.count)).toString(),
-                        labelX, labelY + 10, 3); // số lượng
-            }
-            if (reward.type == 1) {
-                Fonts.mediumFont.drawString(g,
-                        new StringBuffer(String.valueOf(reward.count)).append("~").toString(),
-                        labelX, labelY, 3); // vàng
-            }
-            if (reward.type == 2) {
-                Fonts.mediumFont.drawString(g,
-                        new StringBuffer(String.valueOf(reward.count)).append("XP").toString(),
-                        labelX, labelY, 3); // kinh nghiệm
-            }
-            if (reward.type == 3) {
-            }
+            drawReward(g, reward, labelX, labelY);
         }
 
         
+        // Viền ô chiến thắng, vẽ sau vòng lặp để ô kế bên không đè lên viền
+        if (hasWinner) {
+            drawSectorBorder(g, angle + targetIndex * 36);
+        }
+
         g.setColor(0xFD7418);
         g.fillArc(wheelX + radius - radius / 4, wheelY + radius - radius / 4, 2*radius / 4, 2*radius / 4, 0, 360);
         g.fillTriangle(leftX, leftY, rightX, rightY, midX, midY);
@@ -363,8 +378,16 @@
         g.drawImage(wheelImage, wheelX+radius, wheelY+radius, 3);
 
         if (GameCanvas.screenHeight >= 200) {
+            int infoY = GameCanvas.screenHeight - bottomBar - 20;
             Fonts.mediumFont.drawString(g, new StringBuffer(String.valueOf(money)).append("~")
-                    .toString(), 5, GameCanvas.screenHeight - bottomBar - 20, 0);
+                    .toString(), 5, infoY, 0);
+            // Mức cược hiện tại
+            Fonts.mediumFont.drawString(g, new StringBuffer("Mức cược: ").append(bet).append("~")
+                    .toString(), 5, infoY - Fonts.mediumFont.getHeight(), 0);
+            // Phần thưởng của lượt quay gần nhất ở góc phải
+            if (lastReward != null) {
+                drawReward(g, lastReward, GameCanvas.screenWidth - 25, infoY);
+            }
         }
 
         // Gọi phương thức paint của lớp cha
@@ -373,6 +396,52 @@
 
     
     
+    /**
+     * Vẽ hình hoặc nhãn của một phần thưởng, căn giữa tại (x, y)
+     */
+    private void drawReward(Graphics g, RewardMessage reward, int x, int y) {
+        if (reward.type == 0) {
+            g.drawRegion(BattleScreen.itemImage, 0, reward.subType + 2 << 4, 16, 16, 0,
+                    x, y, 3); // vẽ hình phần thưởng
+            Fonts.mediumFont.drawString(g, new StringBuffer(String.valueOf(reward.count)).toString(),
+                    x, y + 10, 3); // số lượng
+        }
+        if (reward.type == 1) {
+            Fonts.mediumFont.drawString(g,
+                    new StringBuffer(String.valueOf(reward.count)).append("~").toString(),
+                    x, y, 3); // vàng
+        }
+        if (reward.type == 2) {
+            Fonts.mediumFont.drawString(g,
+                    new StringBuffer(String.valueOf(reward.count)).append("XP").toString(),
+                    x, y, 3); // kinh nghiệm
+        }
+        if (reward.type == 3) {
+        }
+    }
+
+    /**
+     * Vẽ viền quanh một ô quay.
+     * @param startAngle góc bắt đầu theo quy ước của fillArc
+     *                   (độ, ngược chiều kim đồng hồ tính từ hướng 3 giờ)
+     */
+    private void drawSectorBorder(Graphics g, int startAngle) {
+        int cx = wheelX + wheelWidth / 2;
+        int cy = wheelY + wheelHeight / 2;
+        g.setColor(HIGHLIGHT_BORDER);
+        g.drawArc(wheelX, wheelY, wheelWidth - 1, wheelHeight - 1, startAngle, 36);
+        g.drawArc(wheelX + 1, wheelY + 1, wheelWidth - 3, wheelHeight - 3, startAngle, 36);
+        for (int k = 0; k <= 1; ++k) {
+            // Log.sin/Log.cos đo góc theo chiều kim đồng hồ từ hướng 12 giờ,
+            // nên đổi góc của fillArc sang quy ước đó: 90 - góc
+            int a = (450 - (startAngle + k * 36)) % 360;
+            if (a < 0) a += 360;
+            int edgeX = radius * Log.sin(Log.normalizeAngle(a)) >> 10;
+            int edgeY = -(radius * Log.cos(Log.normalizeAngle(a))) >> 10;
+            g.drawLine(cx, cy, cx + edgeX, cy + edgeY);
+        }
+    }
+
     public final void handleInput() {
         super.handleInput();
     }
